The login reward cell says nothing when it is given something it cannot show properly. A missing icon gives a blank cell, an already recycled bitmap only causes trouble later at draw time, and a state outside the known range crashes without saying which day was affected. There is also no way to follow which state a cell was given or what happened to its pulse. We want log output that names the day and the problem, plus optional debug tracing of state changes that is quiet by default. What the cell displays, and the exceptions it throws, must stay the same.

The cell has two setters, and both trust their input completely. setItemData writes the label and hands the bitmap straight to the image view; setItemTaken uses its argument directly as an index into imageArray and then starts or cancels the pulse. Neither leaves any trace, so when a reward cell looks wrong on a device, nothing in the log connects the symptom to a day or a state.

The icon is the quietest failure. With setItemData(4, null) the label is built from "5" and setImageBitmap(null) just leaves the image empty, with no message. A recycled bitmap is worse, because the setter accepts it and the failure comes when the view is drawn, in a stack trace that probably never mentions this class or the day. Both conditions can be checked cheaply at the moment of binding, while the day is still known, so that is where I want the warnings. After the change the null case logs "day 5: no reward icon, the image stays empty" and then makes the same setImageBitmap call as before.

The state is the loud failure, but a poorly described one. imageArray has three entries, so setItemTaken(3) throws an ArrayIndexOutOfBoundsException that carries the index and nothing about the cell. I log an error first and then let the very same array access throw. For the cell above the log reads "day 5: state 3 has no border, expected 0 to 2". Falling back to the gray border would be tempting, but it changes behaviour and hides a caller's mistake, which is the opposite of what diagnostics are for. Taking the upper bound from the array length keeps the message right if a border is ever added.

setItemTaken does not receive the day, so the cell has to remember it. I keep the zero-based value from the last setItemData call in a private field that serves only the messages, starting at -1, and print it plus one so that it matches the number on the label. The adapter calls setItemData with the position before setItemTaken, so in normal use the day is set by then. If someone sets a state first, the message says "unbound cell" instead of inventing a day. There is also a protected state field, which the parameter of setItemTaken hides; I leave it alone, since writing to it would be a visible change for any subclass and the messages do not need it.

For the tracing I want one debug line per setItemTaken call, giving the state and what became of the pulse: started, cancelled, or none because this cell has never had an animation. The last two are worth separating, since cells are reused and a pulse left over from an earlier day is exactly what one would look for. The cancel branch runs whenever an animation object exists, so "pulse cancelled" can appear on repeated binds even if the pulse had already stopped; it reports the call, not a transition.

Grid cells are bound often, so that line must not flood the log or build strings for nothing. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag alone. The tag is the class name, 18 characters long, which stays under the 23-character limit that older platform versions enforce for isLoggable. The warnings and the error are not guarded, because they only occur when something is actually wrong.

The adapter passes only the states 0, 1 and 2, so it never reaches the error line and sees the same borders and animation calls as today. The constructors and the setter signatures are untouched, and the only new dependency is the platform's own Log class.

A test should pin that a null icon and a recycled one each produce a single warning naming the one-based day, that a healthy icon produces none, and that states 3 and -1 log an error and still throw ArrayIndexOutOfBoundsException. It should also check that state 1 followed by state 2 traces a start and then a cancel when debug is enabled, and that neither line appears at the default level.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -24,6 +25,14 @@
      * Indexed by the state passed to setItemTaken, so only 0, 1 and 2 are valid.
      */
     private static final int[] imageArray = new int[]{R.drawable.inset_gray_border, R.drawable.inset_blue_border, R.drawable.inset_yellow_border};
+
+    private static final String TAG = "RewardForLoginItem";
+
+    /**
+     * Zero-based day from the last setItemData call, or -1 before the first one. Only used to
+     * name the cell in log messages.
+     */
+    private int boundDay = -1;
 
     protected ImageView item_image;
     protected TextView day_text;
@@ -56,13 +65,24 @@
 
     public void setItemData(int day, Bitmap icon)
     {
+        boundDay = day;
         // day is zero-based, so position 0 is shown as day "1".
         day_text.setText(UIUtility.getString(R.string.login_reward_day, String.valueOf(day + 1)));
+
+        // A recycled bitmap is accepted here and only fails when the view is drawn, where the day
+        // is no longer known.
+        if (icon == null)
+            Log.w(TAG, describeCell() + ": no reward icon, the image stays empty");
+        else if (icon.isRecycled())
+            Log.w(TAG, describeCell() + ": reward icon is already recycled, drawing it will fail");
         item_image.setImageBitmap(icon);
     }
 
     public void setItemTaken(int state)
     {
+        // Only reported here, the array access below still throws.
+        if (state < 0 || state >= imageArray.length)
+            Log.e(TAG, describeCell() + ": state " + state + " has no border, expected 0 to " + (imageArray.length - 1));
         setBackgroundResource(imageArray[state]);
         if (state == 1)
         {
@@ -81,8 +101,29 @@
             }
 
             item_image.startAnimation(scaleAnimation);
+            logState(state, "pulse started");
         }
         else if (scaleAnimation != null)
+        {
             scaleAnimation.cancel();
+            logState(state, "pulse cancelled");
+        }
+        else
+            logState(state, "no pulse");
+    }
+
+    /**
+     * Cells are bound often, so the message is only built when debug output is enabled for TAG.
+     */
+    private void logState(int state, String pulse)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeCell() + ": state " + state + ", " + pulse);
+    }
+
+    private String describeCell()
+    {
+        // One-based, to match the label of the cell.
+        return boundDay < 0 ? "unbound cell" : "day " + (boundDay + 1);
     }
 }
